In the vertical video list, an item whose mv_type is not 1, 2, 3 or 4 takes the load-more row type, so a real video appears as a loading row. Every non-null item should get a video row, portrait when its type is unknown. The load-more row should be kept for positions without an item.

getItemViewType has two positive branches, mv_type 3 or 4 for landscape and 1 or 2 for portrait, and everything else falls into the final else. That else mixes two different situations: there is no item at the position, or there is an item whose type the adapter does not recognise. Only the first has anything to do with loading more. In the second, a valid NewVideoV3 in the middle of the data is reported as TYPE.ITEM_LOAD_MORE. The video screen also checks whether a holder is a VideoViewHolder before working with it, so a row of the wrong kind probably misses that handling as well.

I want to settle the question of presence first and the orientation afterwards. Looking the item up once, with null standing for a missing list, a position past the end or a null entry, leaves a single condition for the load-more type. After that only 3 and 4 need testing, and the remaining items are portrait. Adding more known numbers to the portrait condition would only move the gap to the next unexpected value. Portrait is the sensible fallback because this is a vertical video list. A landscape fallback would be just as easy to write, but it would squeeze a likely upright video into a wide row.

Take a non-null item with mv_type 0. Today both type checks fail and it gets TYPE.ITEM_LOAD_MORE.ordinal(); afterwards it gets ITEM_TYPE.ITEM_CONTENT_V.ordinal(). An item with mv_type 4 gives ITEM_CONTENT_H.ordinal(), which is 0, both before and after. With three items, position 3 has no item and still gives the load-more type, as does a null entry inside the list.

The comments on the enum and on the method describe the type mapping, so they need to mention the fallback. A test should pin down types 1 to 4, one unknown value such as 0, a null entry, and the position equal to the data size. It still has to be checked that the base adapter binds these rows by their item, which it probably does, since ordinary portrait items take the same path.

@@ -44,6 +44,7 @@
     /**
      * 视频列表展示分两种情况 1. 1,2属于竖屏视频
      * 2. 3,4属于横屏视频
+     * 其他未知类型按竖屏视频展示
      */
     public enum ITEM_TYPE {
         ITEM_CONTENT_H,
@@ -51,21 +52,21 @@
     }
 
     /**
-     * An item counts as landscape for mv_type 3 or 4 and as portrait for 1 or 2. A position past
-     * the data, a null item or any other mv_type gets the base adapter's load-more type. For
+     * An item counts as landscape for mv_type 3 or 4 and as portrait for any other mv_type. Only
+     * a position past the data or a null item gets the base adapter's load-more type. For
      * example, mv_type 4 gives ITEM_CONTENT_H.ordinal(), which is 0, and a position equal to the
      * data size gives the load-more type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getData() != null && position < getData().size() && getData().get(position) != null &&
-                (getData().get(position).getMv_type() == 3 || getData().get(position).getMv_type() == 4)) {
+        NewVideoV3 item = getData() != null && position < getData().size() ? getData().get(position) : null;
+        if (item == null) {
+            return TYPE.ITEM_LOAD_MORE.ordinal();
+        } else if (item.getMv_type() == 3 || item.getMv_type() == 4) {
             return ITEM_TYPE.ITEM_CONTENT_H.ordinal();
-        } else if (getData() != null && position < getData().size() && getData().get(position) != null &&
-                (getData().get(position).getMv_type() == 1 || getData().get(position).getMv_type() == 2)) {
+        } else {
+            // 1, 2 and any unknown mv_type: a real item never turns into a load-more row.
             return ITEM_TYPE.ITEM_CONTENT_V.ordinal();
-        } else {
-            return TYPE.ITEM_LOAD_MORE.ordinal();
         }
     }
 
